In the backup list, a safety copy made just before a restore only says "avant restauration". Nothing tells the user that it is kept for just seven days. Its entry should show how many days remain, so nobody counts on it too long.

`label` builds an entry's text from the formatted `createdAt` followed by `point.place.label` in parentheses, and it treats every place the same way. A point whose place is `AVANT_RESTAURATION` has a limited life, set by `DUREE_AVANT_RESTAURATION` to seven days, but the text never mentions it. `BackupFlow` passes this label to `BackupReport.pointLine`, so the user probably sees a date and a place and has to know the rule to work out the rest.

I want the remaining time to come from `createdAt` and `DUREE_AVANT_RESTAURATION`, so that the text follows the constant if the lifetime ever changes. Putting the count in `Place.label` would not work, because a place has no date. The calculation goes into a small function that takes `now` as a parameter, which lets a test fix the clock, while `label` keeps its signature and its callers compile as before. The day length becomes a named constant that `DUREE_AVANT_RESTAURATION` also uses, and the lifetime keeps its value of 604800000 ms.

I round up, so a started day counts as one. For a safety copy that is four and a half days old, the parentheses hold only "avant restauration" today. With the change, 216000000 ms remain, which gives 3, and the French text becomes "avant restauration, gardé encore 3 jour(s)". A copy made this instant gives 7. For a point with place `USB`, the function returns null and the label stays as it is now.

At the exact limit, or slightly past it while a list is still open, the division would give 0 or less, so I hold the result at 1 rather than print a meaningless count. If the clock has been set back, the count can exceed 7, which is consistent with an age measured from the same date. A test should pin down the values 7, 3 and 1, the null for other places, and an unchanged label for them. The new sentence goes through `Tr.f`, so its translations still have to be checked.

@@ -718,8 +718,11 @@
         const val EXTENSION = ".etv"
         const val MIME = "application/octet-stream"
 
+        /** Une journée, en millisecondes. */
+        private const val UN_JOUR = 24L * 3600L * 1000L
+
         /** Durée de vie du filet d'avant restauration. */
-        const val DUREE_AVANT_RESTAURATION = 7L * 24L * 3600L * 1000L
+        const val DUREE_AVANT_RESTAURATION = 7L * UN_JOUR
 
         /** Nombre de points internes gardés (hors filets d'avant restauration). */
         private const val MAX_INTERNAL_POINTS = 20
@@ -782,13 +785,23 @@
 
         /**
          * Builds the list text: the formatted date with its first letter capitalized, then the
-         * place label in parentheses.
+         * place label in parentheses, with the days left when the point is a net.
          */
         fun label(point: Point): String {
             // The pattern and the locale both come from Tr, so day and month names follow whatever
             // Tr.locale returns.
             val formatted = SimpleDateFormat(Tr.t("EEEE d MMMM yyyy · HH:mm"), Tr.locale()).format(Date(point.createdAt))
-            return formatted.replaceFirstChar { it.uppercase(Tr.locale()) } + "  (" + point.place.label + ")"
+            val jours = joursRestants(point, System.currentTimeMillis())
+            val garde = if (jours == null) "" else ", " + Tr.f("gardé encore %1\$d jour(s)", jours)
+            return formatted.replaceFirstChar { it.uppercase(Tr.locale()) } + "  (" + point.place.label + garde + ")"
+        }
+
+        /** Jours avant que le filet soit périmé ; null pour les autres points. */
+        fun joursRestants(point: Point, now: Long): Long? {
+            if (point.place != Place.AVANT_RESTAURATION) return null
+            val reste = DUREE_AVANT_RESTAURATION - (now - point.createdAt)
+            // Rounded up, so a started day counts as one; never below 1, even right at the limit.
+            return ((reste + UN_JOUR - 1L) / UN_JOUR).coerceAtLeast(1L)
         }
     }
 }
